The drafts screen applies server answers to whatever the list looks like when they arrive, not to the list the request was made for. If a load-more page comes back after a new search or pull-to-refresh has cleared the list, that stale page gets mixed into the fresh results. A delete or rename that finishes after the list has been reloaded or shortened acts on whatever row now sits at the old position. That can remove or rename the wrong draft, or crash with an index error. Late answers should only ever touch the draft they were meant for.

The activity keeps one `listdata` list, which it shares with the adapter, and three kinds of asynchronous requests change it. `list(flg)` clears the list when `flg` is true and then asks `mDraftsPresenter.worklist` for a page. Its callback does `listdata.addAll(list)` with no condition. `delete(position)` and `update(position, name)` send the draft's id to the presenter. Their callbacks then act on the captured `position`: `listdata.remove(position)` and `listdata.get(position).setName(name)`.

The trouble is that the screen stays fully interactive while these requests are in flight. The keyboard's search action calls `list(true)`. So do pull-down refresh and the initial load. Pull-up calls `list(false)`. The swipe menu rows in the adapter call `delete` and `update`. Nothing ties a callback to the state of the list at the time its request left. Each callback simply assumes that nothing else has happened in between.

Take the list callback first. Suppose a load-more request is pending for the unfiltered list, and the user submits the keyword "b". `list(true)` clears `listdata` and sends a new request. If the old page arrives afterwards, `addAll` appends drafts that do not match "b". The same happens if the search results arrive first and the old page lands behind them. Either way the user sees a filtered list polluted with unrelated rows. A second reset, such as a pull-down right after a search, has the same effect. Two full first pages for different keywords can end up concatenated.

The delete callback is worse. Say the list is [A, B, C] and the user deletes B, which is position 1. Before the server answers, the user pulls down. `list(true)` empties `listdata`. If the delete answer comes back before the refresh page, `listdata.remove(1)` runs on an empty list and throws `IndexOutOfBoundsException` on the main thread. If the refresh page arrives first and holds [A, C, D], because B is already gone on the server, then `remove(1)` silently drops C, a draft the user never touched.

Rename has the same shape. Suppose the list is [A, B, C], a delete of A at position 0 is pending, and the user renames C at position 2. The delete succeeds first, so the list becomes [B, C]. Then the rename callback calls `listdata.get(2)` and throws. If a third row had been there, it would rename the wrong draft locally while the server renamed the right one.

So there are two separate causes. The list callback cannot tell that its result set is obsolete. The delete and rename callbacks locate their row by a position that was only valid at request time. I want to fix both, because both come from one fact: late answers are applied to a list that has moved on.

For the list, I add an `int` counter field that counts resets. `list(true)` increments it before clearing, and every call, reset or not, copies the current value into a final local. The callback compares that copy with the field and returns early when they differ. A load-more issued before a reset then carries an old value and is dropped. A load-more issued after the latest reset shares its value and still appends, so normal paging is unchanged. I considered cancelling the request instead, maybe through `mCompositeSubscriptions`. But the activity does not hold the subscription of an individual request, and the presenter's API here only takes a callback. A generation check stays inside this class and needs nothing new from the presenter. I also considered comparing the keyword `name` captured at request time with the current field. That fails for a pull-down with an unchanged keyword, because the stale page would still pass. A counter catches every reset.

For delete and rename, the stable key is the draft's id. Both methods already read it through `getId()`, and it is a `String`, since it goes into a `Map<String, String>`. I read the id once at call time into a final local. The callback then searches `listdata` for the row with that id using a small private helper that returns its index, or -1. Delete removes that index. Rename calls `setName` on that row. When the id is not found, the callback returns without touching the list or notifying the adapter, because nothing changed. The comparison is by value, not by object identity, because a reload replaces every `WorksList` object. After a refresh, the same draft is a different instance with the same id, and a rename should still show on it. That is correct, because the server renamed that draft. The helper tolerates a null id with a plain conditional, since I cannot be sure the bean always carries one.

Using `indexOf` on the captured `WorksList` object would have been shorter. But it would miss the reloaded copy of a renamed draft and leave the old name on screen until the next refresh. Keeping `position` and only adding a bounds check would stop the crash. It would still delete C in the [A, C, D] case above. So the id lookup is the real fix.

Edge cases. The call-time `listdata.get(position)` still throws for an out-of-range position, exactly as documented today. Callers pass the adapter's row position, so nothing changes for them. Two pending deletes of different drafts now each find their own row, whatever order the answers come back in. A delete whose draft was already dropped by a refresh becomes a no-op instead of removing a neighbour. A stale list page that is dropped never reaches `notifyDataSetChanged`. That is fine, because the reset already notified the adapter when it cleared. The presenter probably resets its own page counter when `flg` is true, so dropping an old load-more page should not skip a page. That still has to be checked in the presenter, but the change here does not make it worse.

Some comments change with the code. The javadoc of `list` says that the callback adds whatever List the presenter delivers. That will no longer be true, so I reword it to describe the generation check. The delete and update javadocs gain a sentence each, saying that the row is found again by id and that a missing row means nothing happens. The class header comment gets one sentence on how late results are matched. The new counter field gets its own comment in the style of the `name` field.

Callers see no signature change. The adapter still calls `delete(position)` and `update(position, name)`, the fragments still call `startDraftsActivity`, and the view binding still calls `left_buttonClick`. The visible behaviour changes only in the racy cases: no mixed result sets, no wrong row removed or renamed, and no index exceptions from late callbacks.

A test should run with a presenter fake that holds on to callbacks so it can fire them in any order. For the list, it issues `list(false)`, then a search with `list(true)`, completes the new request and then the old one, and asserts that `listdata` holds only the new page. For delete, it starts with [A, B, C], deletes position 1, clears the list by refreshing, and fires the delete callback. That must not throw, and once the refresh page [A, C, D] is in, that list must stay intact. For rename, it starts with [A, B, C], deletes position 0, renames position 2, completes the delete and then the rename, and asserts that the list reads [B, C] with C carrying the new name.

@@ -4,7 +4,8 @@
  * flag and the search keyword held in name; results go into listdata, which the adapter shares.
  * Before list, delete and update change any data, each makes the same two SwipeLayoutManager
  * singleton calls. The list is first loaded in onCreate and again on search, pull-down and
- * pull-up.
+ * pull-up. Late results are matched to the current list: list callbacks from before the latest
+ * reset are dropped, and delete and update find their row again by id.
  */
 package com.example.administrator.texttospeech.Home.Activity;
 
@@ -66,6 +67,12 @@
      */
     private String name = "";
 
+    /**
+     * Counts resets of listdata. list(true) advances it, and a list callback whose request was
+     * made under an older value is ignored, because the list it belonged to has been cleared.
+     */
+    private int listGeneration = 0;
+
     public static void startDraftsActivity(Context context) {
         Intent intent = new Intent(context, DraftsActivity.class);
         context.startActivity(intent);
@@ -134,19 +141,28 @@
 
     /**
      * With flg true, listdata is cleared and the adapter notified before the request; with false,
-     * results are appended. The callback adds whatever List the presenter delivers.
+     * results are appended. Every reset starts a new generation, and the callback only adds the
+     * List the presenter delivers while its request still belongs to the current generation, so a
+     * page that arrives after a newer search or refresh cannot leak into the reloaded list.
      */
     private void list(boolean flg) {
         SwipeLayoutManager.getInstance().closeCurrentLayout();
         SwipeLayoutManager.getInstance().clearCurrentLayout();
         if (flg) {
+            listGeneration++;
             listdata.clear();
             mDraftsActivityAdapter.notifyDataSetChanged();
         }
+        // Remembered per request and compared with the field when the result comes back.
+        final int generation = listGeneration;
 
         mDraftsPresenter.worklist(flg, name, new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
+                if (generation != listGeneration) {
+                    // A later reset has already cleared the list for a different result set.
+                    return;
+                }
                 List list = (List) data;
                 listdata.addAll(list);
                 mDraftsActivityAdapter.notifyDataSetChanged();
@@ -156,16 +172,23 @@
 
     /**
      * position indexes listdata when called, and get throws if it is out of range. The draft's id
-     * is sent to the presenter, and the row is removed locally only in the success callback.
+     * is sent to the presenter, and the row is removed locally only in the success callback. By
+     * then the list may have been reloaded, searched or shortened by another delete, so the row is
+     * looked up again by id instead of trusting position; if it is gone, nothing is removed.
      */
     public void delete(final int position) {
         SwipeLayoutManager.getInstance().closeCurrentLayout();
         SwipeLayoutManager.getInstance().clearCurrentLayout();
 
-        mDraftsPresenter.delete(listdata.get(position).getId(), new BasePresenter.Callback() {
+        final String id = listdata.get(position).getId();
+        mDraftsPresenter.delete(id, new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
-                listdata.remove(position);
+                int index = indexOfDraft(id);
+                if (index < 0) {
+                    return;
+                }
+                listdata.remove(index);
                 mDraftsActivityAdapter.notifyDataSetChanged();
             }
         });
@@ -173,23 +196,44 @@
 
     /**
      * The name parameter hides the search-keyword field, so the field is not changed here. The
-     * presenter gets a map of id and new name. The local item is renamed only after the callback.
+     * presenter gets a map of id and new name. The local item is renamed only after the callback,
+     * and it is found again by id at that point, because the row at position may by then hold a
+     * different draft or be gone. If no row with that id is left, nothing is renamed.
      */
     public void update(final int position, final String name) {
         SwipeLayoutManager.getInstance().closeCurrentLayout();
         SwipeLayoutManager.getInstance().clearCurrentLayout();
 
 
+        final String id = listdata.get(position).getId();
         Map<String, String> map = new HashMap<>();
-        map.put("id", listdata.get(position).getId());
+        map.put("id", id);
         map.put("name", name);
         mDraftsPresenter.update(map, new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
-                listdata.get(position).setName(name);
+                int index = indexOfDraft(id);
+                if (index < 0) {
+                    return;
+                }
+                listdata.get(index).setName(name);
                 mDraftsActivityAdapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Returns the index in listdata of the first draft whose id equals id, or -1 when the list no
+     * longer holds it. Ids are compared by value because a reload replaces every WorksList object.
+     */
+    private int indexOfDraft(String id) {
+        for (int i = 0; i < listdata.size(); i++) {
+            String current = listdata.get(i).getId();
+            if (id == null ? current == null : id.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
